The reset-password form checks less than its own messages promise. It says the code is 4-8 characters and the password 6-20, but only the lower bounds are enforced. The phone is checked for length only when asking for a code, never when submitting, and letters pass as long as there are eleven characters. If the user changes the phone after a code was sent, the code for the old number is submitted against the new one. Validation should match the messages, and a code should only be accepted for the phone it was sent to.

The screen has two actions. `onClickCountDown` asks the server for an SMS code. `resetPassword` submits the phone, the code and the MD5 of the new password. Each action runs its own chain of checks and shows a toast at the first failure. Those chains are separate, and the two paths treat the same phone differently.

The request path checks `phone.length() != 11`. The comment above it says only the length is checked, not the content, so an input such as "1380013800a" gets through and an SMS request goes out. The submit path checks only that the phone is not empty. A ten-digit phone typed after the code arrived therefore reaches `putPassword` unchanged.

The upper bounds are missing too. The code check rejects `code.length() < 4` but shows "请输入4-8位验证码". The password check rejects `password.length() < 6` but shows "密码长度为6-20位". A nine-character code such as "123456789", or a 21-character password, passes the local checks and goes to the server. The user never sees the limit the message describes. The rules exist only in the toast texts, and the code does not apply them.

The more serious gap is between the two actions. Nothing remembers which phone the SMS code went to. A user can request a code for one number, correct a digit in the phone field, type the code from the first SMS and submit. The server then gets a phone and a code that do not belong together. It will probably reject them with a generic message, and the user cannot tell what went wrong.

A related problem sits in `onCreate`. The comment there says the phone is set from DATA_PHONE on every creation, including after a restore. `DataFactory.create` probably restores the parceled `DataHandler`, and then the phone is immediately overwritten with the intent extra. A user who edited the phone, requested a code and rotated the device finds the old number back in the field. The code in hand then belongs to a phone the form no longer shows.

My plan is to pull the rules into one place. `checkPhone` returns the message for the first phone problem or null. The same kind of check comes for the code, for the password and its confirmation, and `validateForm` runs them in the existing order. `onClickCountDown` uses `checkPhone` alone, and `resetPassword` uses the whole form, so the eleven-digit rule holds in both places. The limits become named constants next to the fields. The toasts keep their current texts, because those texts already state the intended limits. The phone now has to be exactly 11 characters and all digits, which `TextUtils.isDigitsOnly` can check; `TextUtils` is already imported. The code has to be 4 to 8 characters, and the password 6 to 20.

The code keeps its length-only rule. Its message speaks of 4-8 characters, not digits, and I do not want to reject a code format the server might send.

To tie the code to a phone, the activity stores the phone the last SMS went to, in a `codePhone` field. It is set in the success branch of `requestSmsCode`, next to `startCountDown`. That way a failed or rejected request records nothing, just as it starts no countdown. When the form is submitted, a `codePhone` that differs from the current phone produces a new toast, "手机号码已更改，请重新获取验证码". This check runs after the code's length checks, so the existing messages still come first for the inputs that produce them today.

The check applies only when a code was requested on this screen. If `codePhone` is null, for example because the user got a code earlier and came back, submission behaves as before. Forcing a new SMS in that case would be a regression with no gain.

`codePhone` has to survive rotation and process death, or the check disappears at exactly the moment the phone field is most likely to change. The obvious place would be a fifth field on `DataHandler`. The class comment warns that adding a field changes the generated wrapper's stream, and the data binding class also depends on that type. So I keep it out. It goes into the instance-state bundle under its own key in `onSaveInstanceState` and is read back in `onCreate`. A bundle without the key gives null, which is the "no code requested here" state.

For `onCreate` itself, I set the phone from DATA_PHONE only on a fresh start, or when the restored phone is empty. The second condition covers the case where the factory gives back blank data, so the screen still falls back to the number LoginActivity passed in. LoginActivity starts this screen with a fresh intent, so the normal path is unchanged: the phone from the login screen appears in the field. I will correct the comment, because it would otherwise state the opposite of what the code does.

Concrete cases. Under the present lines, the phone "13800138000", code "123456789" and password "abcdef"/"abcdef" pass every check and are sent. Under the new lines the user sees "请输入4-8位验证码" and nothing is sent. Suppose a code is requested for "13800138000", the field is changed to "13800138001", and a valid six-digit code and password are entered. Today the request is sent for "13800138001". Afterwards the toast asks for a new code, and once the user requests one for "13800138001" the submission goes through. A submit with the ten-digit phone "1380013800" gets "请输入11位数手机号码" instead of reaching the server.

Some things stay as they are: the order of the password checks, the emptiness checks and their texts, the hashing of the password before `requestResetPassword`, and the token computation in `requestSmsCode`. `toLogin` and its extras are not touched.

A test should cover the following. Codes of 3 and 9 characters are rejected, and codes of 4 and 8 are accepted. Passwords of 5 and 21 characters are rejected, and 6 and 20 are accepted. An eleven-character phone containing a letter is rejected both when requesting and when submitting. Changing the phone after a successful code request blocks submission until a new request succeeds. After a simulated restore, the edited phone and the recorded code phone both come back unchanged.

@@ -28,12 +28,32 @@
     private DataHandler data;
     private ActivityResetPwdBinding binding;
 
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int CODE_MAX_LENGTH = 8;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * The phone the last SMS code was sent to from this screen, or null when none was requested
+     * here. It is kept in its own state key, outside DataHandler, so the wrapper's stream stays as
+     * it is.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Phone is set from DATA_PHONE on every creation, including after a restore, and before
-        // super.onCreate.
+        // Phone is taken from DATA_PHONE on a fresh start, or when the restored state has none.
+        // After a restore the typed phone and the phone the last code went to are both kept, so
+        // they still match. Both happen before super.onCreate.
         data = DataFactory.create(savedInstanceState, DataHandler.class);
-        data.phone.set(getIntent().getStringExtra("DATA_PHONE"));
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        if (savedInstanceState == null || TextUtils.isEmpty(data.phone.get())) {
+            data.phone.set(getIntent().getStringExtra("DATA_PHONE"));
+        }
         getNavBar().title = "找回密码";
         super.onCreate(savedInstanceState);
     }
@@ -83,8 +103,10 @@
                             return;
                         }
                         showToast(result.message);
-                        // The countdown only starts after the server accepts the request. A failed
-                        // request leaves the control free to try again.
+                        // The countdown only starts, and the phone is only recorded, after the
+                        // server accepts the request. A failed request leaves the control free to
+                        // try again.
+                        codePhone = phone;
                         binding.countDownView.startCountDown();
                     }
 
@@ -97,61 +119,98 @@
     }
 
     /**
-     * The phone must be exactly 11 characters. Only the length is checked, not the content.
+     * The phone must be exactly 11 digits, the same rule the submit applies.
      */
     private void onClickCountDown(CountDownTextView view) {
         String phone = data.phone.get();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
+        String error = checkPhone(phone);
+        if (error != null) {
+            showToast(error);
             return;
         }
-        if (phone.length() != 11) {
-            showToast("请输入11位数手机号码");
-            return;
-        }
         requestSmsCode(phone);
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and stops. The code needs at least
-     * 4 characters, the password at least 6, and the confirmation must equal the password. Phone
-     * length is not rechecked here. Only the MD5 of the password is sent.
+     * Checks run in order, and the first failure shows a toast and stops. The phone must be 11
+     * digits, the code 4-8 characters and the password 6-20, and the confirmation must equal the
+     * password. A code requested on this screen is only accepted for the phone it was sent to.
+     * Only the MD5 of the password is sent.
      */
     private void resetPassword() {
         final String phone = data.phone.get();
+        final String password = data.password.get();
+        String code = data.code.get();
+        String error = validateForm(phone, code, password, data.password2.get());
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
+        requestResetPassword(phone, Hash.md5(password), code);
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     */
+    private String validateForm(String phone, String code, String password, String password2) {
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkCode(phone, code);
+        }
+        if (error == null) {
+            error = checkPassword(password, password2);
+        }
+        return error;
+    }
+
+    /**
+     * Returns the message for the first problem with the phone, or null when it is usable.
+     */
+    private static String checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
-            return;
-        }
-        String code = data.code.get();
+            return "请输入手机号码";
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入11位数手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the code, or null when it is usable. Once a
+     * code was requested here, the phone must still be the one it was sent to.
+     */
+    private String checkCode(String phone, String code) {
         if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-            return;
-        }
-        if (code.length() < 4) {
-            showToast("请输入4-8位验证码");
-            return;
-        }
-        final String password = data.password.get();
+            return "请输入验证码";
+        }
+        if (code.length() < CODE_MIN_LENGTH || code.length() > CODE_MAX_LENGTH) {
+            return "请输入4-8位验证码";
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the password pair, or null when it is usable.
+     */
+    private static String checkPassword(String password, String password2) {
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-            return;
-        }
-        if (password.length() < 6) {
-            showToast("密码长度为6-20位");
-            return;
-        }
-        String password2 = data.password2.get();
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为6-20位";
+        }
         if (TextUtils.isEmpty(password2)) {
-            showToast("请输入确认密码");
-            return;
+            return "请输入确认密码";
         }
         if (!password.equals(password2)) {
-            showToast("两次输入的密码不一致");
-            return;
-        }
-
-        requestResetPassword(phone, Hash.md5(password), code);
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     private void requestResetPassword(final String phone, String password, String code) {
@@ -195,6 +254,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         DataFactory.persistState(outState, data);
+        outState.putString(STATE_CODE_PHONE, codePhone);
         super.onSaveInstanceState(outState);
     }
 
